An interrupted photo download can leave damaged files in the camera folder. A new photo whose transfer breaks off stays there cut short under its real name, and a broken replacement leaves a stray temp image. A replacement can also lose the phone's own copy and still be reported as done. We want a photo to appear under its name only once it is completely saved. The existing copy must survive until then, and anything short of that must count as a failed download. Unfinished files should not linger in the folder or be announced to the gallery.

The response handling in download has two ways of putting a photo on disk. When isCompress() is true, the body goes to a name built from "temp", the count field and ".jpg", and is renamed afterwards. When there is no local match, realParentPath becomes the photo's final name and the FileOutputStream opens directly on it. In both cases the catch block does nothing except call onDownloadFailed, so whatever has been written by then stays in the folder.

Take a photo called IMG_1.jpg of 3,000,000 bytes with no local match, and let the connection drop after 2,500,000 bytes. Under the present lines, parentPath + "IMG_1.jpg" now holds 2,500,000 bytes of a broken image while the photo is reported as failed. A further attempt would overwrite it, but after the last one the stub remains. A later run that looks at local files by name and size can probably take that stub for a photo the phone already has, which is worse than having no file.

The replacement branch is more careful, but it fails at the last step. It deletes getLocalFile() first and then calls file.renameTo, ignoring the boolean that comes back. Suppose the local copy is 400,000 bytes, the server's is 3,000,000, and the rename is refused. The original is gone, the data sits in temp0.jpg, scanFileAsync is given a path where nothing exists, and onDownloadSuccess is still called. The user hears that all went well and has lost the file they knew by name.

There is also the order of the gallery notices. In the replacement branch the temp path is broadcast to the media scanner just before the file is renamed away from it. The scan is asynchronous, so the index probably either finds nothing or records an entry that is dead a moment later. Neither helps anyone. Only the final path is worth announcing.

What I want is one route for every photo: write to a partial file, check it, close it, then move it to its final name. The alternative closest to the code is to leave the direct write alone and delete the target in the catch block. I reject that because it still exposes a half-written image under the real name for the whole transfer, and a killed process never reaches the catch block. If the target already existed, opening it directly would also have truncated it before a single new byte arrived.

For the partial name I drop count and use File.createTempFile in parentPath. The field belongs to one manager and starts at zero, and PhotoBackupAlbumActivity creates its own PhotoDownloadManager, so two screens opened in succession could both write temp0.jpg while the first batch is still running. createTempFile picks a name that does not exist yet and creates the file, which settles the matter between managers and makes the synchronized block unnecessary. The suffix is ".part", so the file does not look like a picture. Because it lives under the same folder as the target, the rename should normally stay on one volume.

The move itself goes into moveIntoPlace. It renames the partial file straight onto the target, which on Android replaces an existing file in a single step, so there is no moment when neither copy exists. If renameTo returns false it throws an IOException, which the surrounding catch already turns into a failure. For the example above, the 400,000-byte original is still in place, the partial file is removed, and the photo counts as failed rather than done.

Deleting the original needs care. If the local file is the target, the rename has already replaced it, and calling delete afterwards would destroy the new photo. If it sits in another folder under the same name, today's code removes it, and I want to keep that. So the method compares canonical files and deletes only when they differ. Canonical rather than plain paths matter because external storage is often reachable through more than one path. The comparison happens before the rename, so an error while resolving paths leaves everything untouched.

Before the move I also compare sum with total. The HTTP library probably raises an error itself when a body of declared length ends early, but the check costs one comparison and guards the step that replaces a user's photo. It has to skip a total of -1, which means the length is unknown. With total at 3,000,000 and sum at 2,500,000 the photo fails, while with total at -1 and the stream ending normally it is accepted, as it is today. The progress variable in the loop goes, since nothing reads it.

Closing matters too. The present code renames while the stream is still open and closes it only in the finally block, where close errors are ignored. I call fos.close() right after the flush, so a failing close becomes a failed download. The finally block then closes a second time, which FileOutputStream tolerates, and it still covers the paths that throw earlier.

In the catch block the partial file is deleted before onDownloadFailed is called. The order is deliberate: the listener may well start the next attempt at once, and the old remains should be gone by then. partFile can be null if createTempFile itself throws, for instance when the folder cannot be created, so the deletion is guarded. Once a rename has succeeded the partial path no longer exists, so a late exception there deletes nothing.

Unique names have one drawback. When the process is killed mid-transfer the catch block never runs, and no later download will happen to overwrite the leftover. That is why DownloadThread starts by removing partial files in parentPath that have not been touched for a day. Both the prefix and the suffix must match, so ordinary pictures are never candidates. A file another manager is writing right now keeps a fresh modification time and survives. Doing it in run keeps the directory listing off the caller's thread, and a folder that does not exist yet gives null and is skipped.

For callers the method signatures stay as they are, and manager.DownloadPhotos(downPhotos) needs no change. What they can notice is that a refused rename now goes through the failure path. The shortcut for a local file whose length already equals total keeps reporting success without writing. Creation of missing folders stays, now based on the target's parent.

A test should pin down the folder after each outcome. A body that breaks off should leave neither the final name nor any ".part" file, and with an existing original its bytes should be unchanged. A complete body should leave exactly one file with the full content, both when the original is at the target path and when it is in another folder. A refused rename, perhaps provoked by a non-empty directory at the target path, should end in onDownloadFailed. For the clean-up, one partial file aged two days should vanish while a fresh one and an old ordinary image remain.

@@ -53,10 +53,18 @@
     private String parentPath;
 
     /**
-     * Suffix for temp file names, read and incremented under the manager lock so two responses
-     * arriving together get distinct names such as temp0.jpg and temp1.jpg.
-     */
-    private int count;
+     * Start and end of the name of every unfinished download. The suffix is not an image type, so
+     * a partial file does not look like a photo.
+     */
+    private static final String PART_PREFIX = "photodown";
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A partial file left untouched for this many milliseconds (one day) belongs to a download
+     * that was cut off, and may be deleted.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Must run before downloads begin, since it resets both result lists and sets parentPath. With
@@ -115,6 +123,8 @@
     class DownloadThread extends Thread{
         @Override
         public void run() {
+            // Done here and not in DownloadPhotos, so the folder is listed off the caller's thread.
+            deleteAbandonedParts();
             for (final PhotoInfo photoInfo : downloadList) {
                 download(photoInfo, new OnDownloadListener() {
                     @Override
@@ -172,7 +182,7 @@
                         return;
                     }
                     long total = response.body().contentLength();
-                    String realParentPath = parentPath;
+                    File target = new File(parentPath + iPhotoInfo.getName());
                     if (iPhotoInfo.isCompress()) {
                         // For a photo marked for replacement, a body length equal to the local
                         // file's length counts as done with nothing written. An unknown length of
@@ -181,49 +191,46 @@
                             iOnDownloadListener.onDownloadSuccess(iPhotoInfo);
                             return;
                         }
-                        // The replacement is written under a temp name first so the local original
-                        // is only deleted after the whole body is saved.
-                        synchronized (PhotoDownloadManager.this) {
-                            realParentPath += "temp" + (count++) + ".jpg";
-                        }
-                    }else {
-                        // Photos with no local match are written straight to their final name.
-                        realParentPath += iPhotoInfo.getName();
                     }
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    File partFile = null;
 
                     long sum = 0;
                     try {
                         is = response.body().byteStream();
-                        File file = new File(realParentPath);
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        fos = new FileOutputStream(file);
+                        if (!target.getParentFile().exists()) {
+                            target.getParentFile().mkdirs();
+                        }
+                        // Every photo is written to a partial file first, so its final name never
+                        // holds an incomplete image. The name is unique across managers too.
+                        partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(parentPath));
+                        fos = new FileOutputStream(partFile);
                         // Copies the body in 2048-byte chunks, with sum tracking the bytes written
                         // so far.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            int progress = (int) (sum * 1.0f / total * 100);
                         }
                         fos.flush();
-
-                        // Only after the full body is flushed is the local original deleted and
-                        // the temp file renamed to the photo's name. Both the temp path and the
-                        // final path are passed to the media scanner.
-                        if (iPhotoInfo.isCompress()) {
-                            iPhotoInfo.getLocalFile().delete();
-                            scanFileAsync(realParentPath);
-                            realParentPath = parentPath + iPhotoInfo.getName();
-                            file.renameTo(new File(realParentPath));
-                        }
-                        scanFileAsync(realParentPath);
+                        // Closed before the move, so that a failing close fails the download.
+                        fos.close();
+                        // A total of -1 means the length is unknown and cannot be checked.
+                        if (total != -1 && sum != total) {
+                            throw new IOException("incomplete body: " + sum + " of " + total);
+                        }
+
+                        // Only the final path is passed to the media scanner.
+                        moveIntoPlace(partFile, target, iPhotoInfo);
+                        scanFileAsync(target.getPath());
                         iOnDownloadListener.onDownloadSuccess(iPhotoInfo);
                     } catch (Exception e) {
+                        // Removed before the report, which may start the next attempt at once.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         iOnDownloadListener.onDownloadFailed(iPhotoInfo);
                     } finally {
                         // Both streams are closed on every path, with close errors ignored.
@@ -267,6 +274,42 @@
         }
     }
 
+    /**
+     * Renames a finished partial file onto the target, replacing any file already there. A local
+     * original in another folder is deleted only after the rename has succeeded.
+     */
+    private static void moveIntoPlace(File partFile, File target, PhotoInfo photoInfo) throws IOException {
+        // An original at the target path is replaced by the rename itself; deleting it afterwards
+        // would delete the new photo.
+        boolean deleteOriginal = photoInfo.isCompress()
+                && !photoInfo.getLocalFile().getCanonicalFile().equals(target.getCanonicalFile());
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile + " to " + target);
+        }
+        if (deleteOriginal) {
+            photoInfo.getLocalFile().delete();
+        }
+    }
+
+    /**
+     * Deletes partial files that a killed process left in parentPath. Recent ones are kept, since
+     * another manager may still be writing them.
+     */
+    private void deleteAbandonedParts() {
+        File[] files = new File(parentPath).listFiles();
+        // The folder may not exist before the first download.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.getName().endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(PhotoInfo photo);
 
